Dragging to reorder favorites goes wrong in the grid view. A drag that jumps a whole row, such as the first cell dropped onto the first cell of the next row, leaves the data in a different order from what the screen shows. Taps and menus then act on the wrong entry, and the wrong order gets saved. The data should match exactly what the user sees after any drag, in both grid and list views. A drag that ends where it began should save nothing, and only entries whose position really changed should be written.

Today a drag is handled in three callbacks. onDragStarted is empty. onItemMoved checks that neither position is the footer, calls Collections.swap on items, and does the same on the fragment's items when the two lengths match. It then calls notifyItemMoved(from, to). onDragFinished copies items and runs a background task. That task gives every entry its index as sortOrder and calls dao.updateSortOrder for each one, every time.

The core problem is that a swap and notifyItemMoved do not describe the same change. notifyItemMoved(from, to) tells RecyclerView that the entry at from now sits at to, and that every entry in between shifts one step toward from. Collections.swap only exchanges the two ends and leaves the middle alone. When from and to are neighbours the two agree, which is why the list layout looks fine.

A grid is different. The drag target is the cell under the finger, and a vertical drag lands on a cell a whole row away. This interface probably passes those positions straight through from the touch helper. So in a grid, non-adjacent moves are the normal case, not an exotic one.

Here is a concrete example. Take items [A, B, C, D, E] in a three-column grid, and drag A straight down onto D, so from is 0 and to is 3. Under the present lines the swap gives items [D, B, C, A, E]. notifyItemMoved(0, 3) makes the screen show [B, C, D, A, E]. Positions 0, 1 and 2 now show B, C and D, while items holds D, B and C there.

A tap routes through the click listener by position, and it would act on the wrong entry. The menu button reads getBindingAdapterPosition at click time, so it opens the menu for the wrong entry too. The next rebind suddenly reshuffles the cells. Finally, onDragFinished saves D as 0, B as 1 and C as 2, which is an order the user never saw.

With a true move, taking the element out at from and inserting it at to, items becomes [B, C, D, A, E]. That matches the screen exactly. For neighbouring positions, removing and re-adding gives the same result as a swap. So a list drag of A from 0 to 1 and then 1 to 2 still ends as [B, C, A] under both the old and the new code. Nothing changes for the case that already worked.

I will put the move in one small private static generic helper that takes a List. I will use it for items and for fragment.items. The fragment's list must stay index-for-index in step with items, as the existing comment says. A move applied to one list and a swap to the other would break that promise for grid moves.

The helper takes a List rather than an ArrayList. fragment.items is already handed to Collections.swap, so it is at least a List, but I do not want to assume more than that. This means java.util.List comes in. Collections then has no remaining use in the file, so I will replace that import instead of leaving it unused.

Another option the code suggests is Collections.rotate on a subList. It works, but it needs one branch for each direction and is harder to read than list.add(to, list.remove(from)). remove(int) with an int argument is unambiguous here. The size-match condition for the fragment list stays as it is.

The second weakness is in saving. onDragStarted does nothing, so onDragFinished cannot tell whether anything moved. A long press that is released in place, or a drag that wanders and comes back, still rewrites every stored row. I will make onDragStarted remember a copy of items.

onDragFinished will then take that copy and clear the field. If the copy equals the current items, it returns without saving. ArrayList.equals compares element by element with equals. That is the same notion of identity the adapter already relies on for selected.contains, and the elements here are the very same objects anyway. If no copy was recorded, I fall back to saving, which keeps the old behaviour for a finish that arrives without a start.

When something did move, I want to write only what changed. I will walk items and compare each entry's sortOrder with its index. Entries that differ get their sortOrder set to the index and are added to a list for the background task. That list is what gets written.

I choose to set sortOrder on the main thread instead of inside the task. The in-memory objects are the ones the adapter and fragment read, and mutating them from a worker thread invites a torn view. It also means the set of entries for this drag is fixed before the task starts.

The index-equals-sortOrder comparison also covers entries that were never ordered. If several favorites share a default sortOrder, the ones whose index differs get written, and the first stored order becomes consistent. If nothing differs, no task is started at all.

Take the five-entry example again, with stored orders 0 to 4. After the grid move, B, C and D move to 0, 1 and 2 and A to 3, so four rows are written while E at 4 is skipped. Under the present lines all five would be written, and with the wrong values. If the user instead drops A back where it started, the copy equals items and nothing is written, where today five rows are rewritten.

A few edge cases remain. Footer guards are unchanged, so the footer still cannot be moved or moved onto. Selection is unaffected because selected matches by equals, not by position. If items is replaced during a drag, the copy will differ and the new order is saved, which is what happened before.

The top-of-file comment says a drag swaps entries and that each entry's index is always saved. The onItemMoved comment says the fragment's list is swapped, and the onDragFinished comment promises a snapshot taken before the task. All of these become false, so I will rewrite them. The class Javadoc's promise that a new Favorites order is saved still holds.

A test should pin down several things. In a three-column grid, a move from 0 to 3 must leave items and the fragment's list as [B, C, D, A, E]. Adjacent moves must still behave like swaps. Finishing a drag with no net movement must start no save. Finishing after a move must update sortOrder only on the entries whose index changed.

@@ -1,9 +1,10 @@
 /*
  * Entries live in items and are drawn with the grid or list cell layout, as layoutType says. When
  * a footer is set, one extra position after the last entry shows it. The selected list and the two
- * selection flags decide the check marks. A drag swaps entries in items, and also in the
- * fragment's own list when its size matches. Finishing a drag saves each entry's index as its sort
- * order in the background.
+ * selection flags decide the check marks. A drag moves an entry from one position to another in
+ * items, shifting the entries in between, and does the same in the fragment's own list when its
+ * size matches. Finishing a drag that changed the order saves, in the background, the new index of
+ * each entry whose sort order differs from it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import com.alrinex.fileexplorer.Metadata;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import np.NPFog;
 
@@ -49,6 +50,11 @@
      * Shows check marks even when the fragment is not in selection mode.
      */
     public boolean selectionEnabled;
+    /**
+     * The order of items when the current drag began, or null when no drag is in progress. It
+     * lets the end of a drag tell whether anything actually moved.
+     */
+    private ArrayList<FileEntry> dragStartOrder;
 
     public BrowserState(Context context) {
         this.context = context;
@@ -132,6 +138,8 @@
 
     @Override
     public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
+        // The order is remembered so that a drag which ends where it began saves nothing.
+        dragStartOrder = new ArrayList<>(items);
     }
 
     @Override
@@ -140,29 +148,60 @@
         if (isPositionIgnored(from) || isPositionIgnored(to)) {
             return;
         }
-        Collections.swap(items, from, to);
-        // The fragment's list is swapped only when its length matches, so the same indexes name
+        // notifyItemMoved tells the view that the entry at from now sits at to and that the ones
+        // in between shift by one. In a grid a drag can jump a whole row, from 0 to 3 with three
+        // columns, so the data must move the same way; a plain swap would leave 1 and 2 where
+        // they were and the cells would no longer match their entries.
+        moveEntry(items, from, to);
+        // The fragment's list is moved only when its length matches, so the same indexes name
         // the same entries in both lists.
         if (fragment != null && fragment.items != null && fragment.items.size() == items.size()) {
-            Collections.swap(fragment.items, from, to);
+            moveEntry(fragment.items, from, to);
         }
         notifyItemMoved(from, to);
     }
 
-    /** After a drag, every entry's position is saved as its sort order. */
+    /**
+     * After a drag that changed the order, each entry's position is saved as its sort order. Only
+     * entries whose sort order differs from their new index are written.
+     */
     @Override
     public void onDragFinished(RecyclerView.ViewHolder holder) {
-        // The snapshot is taken before the background task starts, so moves made while it saves
-        // don't change the order being written.
-        ArrayList<FileEntry> order = new ArrayList<>(items);
+        ArrayList<FileEntry> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        // A drag that put every entry back where it was, or never moved anything, has nothing to
+        // save. Without a recorded start the order is saved anyway.
+        if (startOrder != null && startOrder.equals(items)) {
+            return;
+        }
+        // Each entry's index becomes its sortOrder: the first is 0, the next 1, and so on. The
+        // in-memory objects are updated here on the main thread, and the entries to write are
+        // fixed before the background task starts, so later moves don't change which rows this
+        // drag saves.
+        ArrayList<FileEntry> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FileEntry entry = items.get(i);
+            if (entry.sortOrder != i) {
+                entry.sortOrder = i;
+                changed.add(entry);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
         TaskDispatcher.execute(() -> {
             FavoritesDao dao = new FavoritesDao(context);
-            for (int i = 0; i < order.size(); i++) {
-                // Each entry's index becomes its sortOrder: the first is 0, the next 1, and so on.
-                // The in-memory objects are updated as well as the stored rows.
-                order.get(i).sortOrder = i;
-                dao.updateSortOrder(order.get(i));
+            for (FileEntry entry : changed) {
+                dao.updateSortOrder(entry);
             }
         });
     }
+
+    /**
+     * Takes the element at from out of the list and puts it back at to, so that the elements in
+     * between move one step toward from. For neighbouring positions this is the same as a swap.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
